In the course detail list, the code that fills a row lives in one adapter method that reaches into the views of both row kinds. The header and module rows are only bags of views, so every text line repeats the holder variable, and the module row looks up its data twice by a shifted index. Each row kind should know how to show its own data, and the adapter should only decide which data goes to which row. What appears on screen, including texts, ratings and rendered HTML, must stay exactly the same.

Right now onBindViewHolder does two jobs. It works out which kind of row it has been handed, through the instanceof check on TopHolder, and then it fills that row by poking at the holder's fields from outside. The header branch casts the holder to a local called topHolder and writes seven values through it. The module branch does the same with normalholder, then configures a WebView and loads HTML into it. The holders themselves contribute only their bound fields and a constructor that calls ButterKnife.bind.

The awkwardness shows in how the lines read. Every statement in the header branch starts with topHolder and most of them also mention courseDetailBean, so the interesting part, such as which label carries the price, sits behind two repeated names. In the module branch the expression modelsList.get(position - 1) appears twice, once for the title and once for the content, so the header offset has to be right in two spots. The three settings calls each fetch the WebView settings again, and the final load call also holds the image rewriting, all on one long line.

The clearer idiom for a RecyclerView is that a holder which owns a set of views also owns the code that fills them. I want TopHolder to have a bind method that takes a CourseDetailBean, and NormalHolder to have one that takes a single CourseDetailBean.ModelsBean. The adapter then keeps only the choice of row kind and the translation from position to data. The shifted index appears once, beside the comment that explains why it is shifted.

With that in place the holders no longer have any reason to be inner classes. Neither constructor uses the adapter, and the new methods receive everything they need as parameters, so I make both classes static. That drops the hidden reference to the adapter and lets the compiler enforce the split: a holder can no longer quietly read courseDetailBean or modelsList. ButterKnife should accept this without further work, since the annotated fields stay non-private and the classes keep their names and package-level visibility.

I considered a common abstract holder with one bind method, which would remove the instanceof check. The two rows take different data, though, so such a method would have to accept a position and look up its own data, which ties the holders back to the adapter. Changing the adapter's type parameter to suit a new base class would also touch the public face of the class for little gain. I also thought about branching on the view type instead of instanceof, but the existing check says exactly what the cast after it needs, and keeping it means row selection behaves as it does today.

A header example shows that nothing moves. Suppose position is 0, the holder is a TopHolder, getPrice gives 99 and getTotalLesson gives 12. The present lines set the price label to ￥99 and the lesson label to 共12课时. Under the new lines the bean is passed to bind as course, the same getters are called in the same order, and the same strings are built, so both labels get the same text. The rating still goes through UIUtils.getRoundFloat with 1 as its second argument.

For a module row, take position 2. Today the title comes from modelsList.get(1) and so does the content, through two separate lookups. Afterwards modelsList.get(1) is read once and handed over as model. If its content is <p>a</p><img src='b.png'>, both versions load <p>a</p><img style='max-width:100%;height:auto') src='b.png'>. There is a stray closing parenthesis after the style attribute in that replacement text. I carry it over untouched, because this work is about where the code lives, and altering the markup sent to the WebView deserves its own decision.

Within the module method I hold the WebSettings in a local and name the rewritten markup html before loading it. The settings are still applied on every bind and still before the load, in the same order. Moving them into the constructor would be tempting, since the values never vary, but that changes when they are applied, and I prefer to keep this a pure relocation.

The null case needs no new handling. The comment in the header branch says that it is reached only with a non-null bean, because getItemCount returns 0 otherwise, and that remains true, so I leave it beside the call that depends on it. IntroduceFragment builds the adapter by passing it the bean, and that constructor call compiles and behaves as before, because neither the constructor nor the adapter's type changes.

A test worth having would bind a header row and check all seven values, then bind positions 1 and 2 and check that they show the first and second module. It should also pin the exact string loaded for content with one image, with several images and with none, so that a later fix to the markup is deliberate. Since the HTML goes to a WebView, such a test probably needs an instrumented run or a stubbed view.

@@ -66,28 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopHolder) {
-            TopHolder topHolder = (TopHolder) holder;
             // The header reads straight from courseDetailBean; it is reached only when the bean is
             // non-null, because getItemCount returns 0 otherwise.
-            topHolder.tvItemCourseName.setText(courseDetailBean.getCourseName());
-            topHolder.ratingBarCourse.setRating(UIUtils.getRoundFloat(courseDetailBean.getScore(), 1));
-            topHolder.tv_endTime.setText("有效期至:"+courseDetailBean.getCloseDate());
-            topHolder.tvPrice.setText("￥" + courseDetailBean.getPrice());
-            topHolder.tvCreditCourse.setText("可获" + courseDetailBean.getCourseScore() + "学分");
-            topHolder.tvClassCount.setText("共" + courseDetailBean.getTotalLesson() + "课时");
-            topHolder.tvPersonNum.setText(courseDetailBean.getBuyerCountStr() + "已报名");
+            ((TopHolder) holder).bind(courseDetailBean);
         } else {
-            NormalHolder normalholder = (NormalHolder) holder;
-
             // Position 0 is the header, so module indexes are shifted down by one.
-            normalholder.tv_title_course.setText(modelsList.get(position - 1).getName());
-            //课程介绍，支持html内容
-            normalholder.wb_introduce.getSettings().setJavaScriptEnabled(true);
-            normalholder.wb_introduce.getSettings().setSupportZoom(false);
-            normalholder.wb_introduce.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // Every img tag gets an inline style that limits its width to the WebView's width and
-            // keeps its aspect ratio.
-            normalholder.wb_introduce.loadDataWithBaseURL(null, modelsList.get(position - 1).getContent().replace("<img", "<img style='max-width:100%;height:auto')"), "text/html", "UTF-8", null);
+            ((NormalHolder) holder).bind(modelsList.get(position - 1));
         }
 
     }
@@ -111,7 +95,7 @@
         return courseDetailBean == null ? 0 : modelsList.size() + 1;
     }
 
-    class TopHolder extends RecyclerView.ViewHolder{
+    static class TopHolder extends RecyclerView.ViewHolder{
 
         /**
          * Header row; its fields are filled by the binding class through ButterKnife.bind in the
@@ -130,11 +114,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the header row with the course summary.
+         */
+        void bind(CourseDetailBean course) {
+            tvItemCourseName.setText(course.getCourseName());
+            ratingBarCourse.setRating(UIUtils.getRoundFloat(course.getScore(), 1));
+            tv_endTime.setText("有效期至:" + course.getCloseDate());
+            tvPrice.setText("￥" + course.getPrice());
+            tvCreditCourse.setText("可获" + course.getCourseScore() + "学分");
+            tvClassCount.setText("共" + course.getTotalLesson() + "课时");
+            tvPersonNum.setText(course.getBuyerCountStr() + "已报名");
+        }
     }
     /**
      * Module row with a title and a WebView for the module's HTML.
      */
-    class NormalHolder extends RecyclerView.ViewHolder{
+    static class NormalHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name_item_introduce_singleCourse)
         TextView tv_title_course;
@@ -145,5 +142,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the module's title and renders its HTML content.
+         */
+        void bind(CourseDetailBean.ModelsBean model) {
+            tv_title_course.setText(model.getName());
+            //课程介绍，支持html内容
+            WebSettings settings = wb_introduce.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            // Every img tag gets an inline style that limits its width to the WebView's width and
+            // keeps its aspect ratio.
+            String html = model.getContent().replace("<img", "<img style='max-width:100%;height:auto')");
+            wb_introduce.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 }
